The citRespParty panel always stacks its four child editors in a single column, so its height is the sum of all of them while the space to the right of the names stays empty. On a wide form or a low screen that wastes room. Callers should be able to choose a two-column arrangement, with the individual and organisation names on the left and contact information and role on the right, and to switch back. The panel must resize itself to fit at once, and hidden children must leave no hole. Without that choice, the layout stays exactly as today.

The panel has no layout manager doing the work for it. Its validate method walks down the children with a running x and y, keeps the rightmost edge in w, and finally sizes the panel from w and y. That makes validate the only place where the arrangement is decided, and today it knows one arrangement: everything below everything else. The height is therefore always the sum of the visible children plus gaps, whatever shape the surrounding form has.

Some numbers show the cost. Take an individual name of 100x20, an organisation name of 200x30, contact information of 300x120 and a role of 150x40. The names land at y=20 and y=44, leaving y=74 and w=216. Contact information then goes to y=78 and the role to y=202, so y ends at 242 and the panel becomes 324 by 250. Beside the two short name fields there is a strip that nothing can use.

The natural break is between the organisation name and the contact information. The two names are single fields, while contact information is a composite and probably the tallest child by far, so putting it next to the names rather than under them gives the best return. It also keeps the reading order sensible: who on the left, how to reach them and in what capacity on the right. A freely configurable split would need more options than this panel deserves, so a plain boolean is enough.

I could replace the hand-made arithmetic with a real layout manager, but that changes far more than is asked. The panel deliberately sets its own size inside validate, and code around it relies on that habit: CitRespPartyTableEditor, for one, calls validate on this component directly. Keeping the running x, y and w and only moving the starting point for the second half leaves the single-column path with the same arithmetic, which is the safest way to promise that nobody sees a difference by default.

At the break I remember the current y as the bottom of the names. If two columns are wanted, x moves to w plus one gap and y returns to the top inset. The blocks that follow need no change, because they already place a child at whatever x and y they are given and compare its width plus x against w. With the example sizes, contact information lands at x=220, y=20 and the role at x=220, y=144. y ends at 184 and w at 520, so the panel is 528 by 192 instead of 324 by 250.

The final height can no longer come from y alone, since y now describes only the last column. Taking the larger of the names' bottom and y covers both modes. In the single column y never moves back up, so the larger value is always y and the result is the old one. In two columns it matters when the right side is short: if contact information and role are both hidden, y is back at 16, which alone would give a height of 24 and cut off the names. With the maximum it is 74 plus 8, the same 224 by 82 that the existing comment gives for those two names.

The opposite case is both names hidden. Then w is still 0 when the break is reached, and moving x to w plus a gap would pull the right-hand children to x=4, under the border. So the second column only opens when w is above zero, meaning at least one name has been placed. Otherwise x and y stay at the inset and the remaining children stack as they do now, with no empty column in front of them.

The setter stores the choice and calls validate straight away. A caller that positions this panel by hand will probably read its width and height right after configuring it, and a stale size would be a trap. The constructor already calls validate once the children exist, and the field starts as false, so the first layout is the familiar one. A getter goes with it so that a form can offer a toggle without keeping its own copy of the state.

One side effect deserves a mention. Swing's default focus traversal sorts components by position, so in two columns the tab key will probably move from the individual name across to contact information before it reaches the organisation name. I accept that for an opt-in arrangement rather than installing a custom traversal policy here. The class comment and the one at the top of validate both describe a single stack, so they need to mention the second form as well.

A test should give the children fixed sizes and pin the default bounds, the two-column bounds from the example, and a switch to two columns and back that restores 324 by 250. It should also cover both names hidden, where the two modes must agree, and both right-hand children hidden, where the height must still hold the names. If the children resize themselves during validation, the test has to account for that, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits one CitRespParty through four child editors, for the individual name,
- * organisation name, contact information and role, laid out by hand in a single column. An
+ * organisation name, contact information and role, laid out by hand in a single column or, when
+ * setTwoColumns is switched on, in two columns with the names on the left. An
  * internal CitRespParty acts as the model: set(Node) parses XML into it and pushes it to the
  * children through setCitRespParty, while getCitRespParty copies the children's current values
  * back into that same instance and returns it. setLanguage, setEnabled and setFocusable pass the
@@ -40,6 +41,12 @@
 	 */
 	private CitRespParty 							citRespParty 							= null;
 	
+	
+	/**
+	 * Layout option read by validate: false stacks all four children in one column, true puts the
+	 * contact information and role in a second column to the right of the two names.
+	 */
+	private boolean twoColumns = false;
 	
 	public CitRespPartyNodeComponent()
 	{
@@ -81,6 +88,8 @@
 		// Stacks the visible children downward from a 16-pixel inset, each preceded by a 4-pixel
 		// gap, while w tracks the rightmost child edge. For example, children of 100x20 and 200x30
 		// land at y=20 and y=44, which gives y=74 and w=216, then a panel of 224 by 82.
+		// With two columns, the contact information and role form a second stack that starts again
+		// at the top, and the taller of the two stacks sets the panel height.
 		int x = 0;
 		int y = 0;
 		int w = 0;
@@ -111,6 +120,18 @@
 			if (rpOrgNameFieldComponent.getWidth()+x > w) w = rpOrgNameFieldComponent.getWidth()+x;
 			y += rpOrgNameFieldComponent.getHeight();
 		}
+		
+		// Lower end of the names, needed for the panel height when y goes back to the top.
+		int namesBottom = y;
+		
+		// w is still 0 when both names are hidden; the remaining children then keep the left inset
+		// instead of leaving an empty first column.
+		if (twoColumns && w > 0)
+		{
+			x = w + s;
+			y = s*4;
+		}
+		
 		// rpCntInfo
 		if (rpCntInfoNodeComponent.isVisible())
 		{
@@ -129,13 +150,37 @@
 		}
 		
 		w += s*2;
-		h = y + s*2;
+		// In a single column y is never above namesBottom, so this is simply the end of the stack.
+		h = Math.max(namesBottom, y) + s*2;
 		
 		setSize(new Dimension(w, h));
 		
 		super.validate();
 	}
 	
+	/**
+	 * Chooses between a single column and two columns, with the individual name and organisation
+	 * name on the left and the contact information and role on the right. The panel is laid out
+	 * and resized at once, so its new size can be read directly after this call.
+	 *
+	 * @param twoColumns true for two columns, false for the single column (default)
+	 */
+	public void setTwoColumns(boolean twoColumns)
+	{
+		this.twoColumns = twoColumns;
+		validate();
+	}
+
+	/**
+	 * Tells which arrangement is in use.
+	 *
+	 * @return true if the children are arranged in two columns
+	 */
+	public boolean isTwoColumns()
+	{
+		return twoColumns;
+	}
+
 	/**
 	 * Fills the citRespParty from the values of the components
 	 *
